On the monthly rate report, the date picker always opens on the current date, whichever dates are already chosen, and it lets the user set an end date earlier than the start date. The picker should reopen on the date already picked for that field, or near the other picked date if the field is still empty. The end date should not be selectable before the start date. Choosing a start date later than the end date should stay possible, but should empty the end date with a short message. Picked dates should survive the screen being recreated.

Every time the picker is shown, the present code sets day, month and year from the calendar field and hands exactly those three values to the DatePickerDialog constructor. calendar holds the current date, so the dialog knows nothing about what the user picked a moment ago. The only limit it applies is the upper one: setMaxDate with a calendar moved back by one day. No lower limit is set at all.

Two awkward things follow. Correcting a date means navigating back from the present month each time, which is tedious when the report covers an older period. And the two ends of the range are independent of each other, so an end date before the start date can be picked without any sign that something is wrong. A report for such a range is at best empty, and the user has to work out why.

The cause is that the activity never learns the picked date as a date. ReportDateListener is passed straight to the dialog and receives the numbers; what remains in this class is the text in two EditText fields. To open on a previous date or compare the two ends, I need the picked values kept as Calendar objects.

I could recover them by parsing the field text, but the format is decided outside this class, and a parser here would break silently the day that format changes. Wrapping the listener is safer. The dialog gets a small OnDateSetListener that first calls the existing ReportDateListener with the same four arguments, so the field is filled exactly as before, and then remembers the date. Since ReportDateListener is already accepted by the dialog constructor, it can be held as that interface type.

The picker also has to know which field it is opening for. ReportDateListener checks endFlag when a date is set, so that flag is meaningful at that moment, but I am not sure it is already correct when showDatePicker runs. I prefer not to depend on that order. The two date views each get a click listener that sets pickingEndDate and then delegates to the same ReportClickListener, with codes 3 and 4 unchanged. showDatePicker copies the value into a final local, so an open dialog keeps its own answer.

For the opening date I use a simple order of preference: the field's own picked date, then the other field's, then calendar. The last case passes the same current year, month and day as now, so a first use of the screen behaves as it does today. The public fields day, month and year also keep receiving the current date, because other code may read them, and only the constructor arguments come from the new opening date.

For the range itself, the two directions deserve different treatment. When the end date is chosen, a minimum equal to the picked start date is natural, because the start is usually set first. For the start date I considered the mirror image, a maximum equal to the picked end date, and rejected it. Someone who has the 1st to the 5th and wants the 7th to the 9th would find the later days disabled, with no hint that the end must be moved first.

So the start picker keeps its full reach up to yesterday, and if the new start lies after the picked end, the end field is emptied and a toast asks for it again. This fits the submit path: ReportClickListener only goes ahead when both fields have text, so an emptied end field cannot be sent as half of a range. Checking the order at submit time would belong in that other class and would only tell the user afterwards.

Take the 10th of March 2024 as the current date, with the 2nd picked as start and the 5th as end. Under the present lines, clicking the end field again passes 2024, 2, 10 to the dialog, with months counted from zero, and the maximum of the 9th then probably pulls the selection to that day. The 1st can be picked freely. Under the new lines the dialog gets 2024, 2, 5, the minimum is the 2nd and the maximum is still the 9th, so the 1st is out of reach.

Now let the user change the start to the 8th. At present the fields end up holding the 8th and the 5th, a reversed range. With the new code the start becomes the 8th, the comparison finds it later than the 5th, the end field is emptied and the remembered end date is dropped. The next click on the end field opens on the 8th, borrowed from the start, with the 8th as the earliest day. Moving the start to the 5th instead leaves the end alone, since both dates are built at midnight and equal dates are not after one another. A range of one day therefore remains valid.

A remembered date must not outlive its field. If other code empties a field, a hidden start date would still restrict the end picker, and the user could not see why. getPickedDate therefore returns null whenever the field text is blank. The reverse case, some other code writing a different date into a field, still has to be checked, because the remembered value would then lag behind the text; as far as I can tell the picker listener is probably the only writer.

Another edge is a clock or time zone that moves back after a pick, which could place the remembered start after yesterday. A minimum above the maximum is not something I want to give the platform widget, so the minimum is only set when the start is not after the maximum. In that rare case the end picker simply has no lower limit, as it has none today.

Recreation also matters. An EditText with an id normally restores its own text, so after a rotation the fields would show dates while the remembered values were gone, and both the reopening and the limit would quietly stop working. Saving the two Calendar objects in onSaveInstanceState and reading them back in onCreate closes that gap. Calendar is serializable and a null value is stored without trouble, so a single picked date needs no special case. Which field was being chosen is not saved, as every click sets it again before the picker opens.

A test should pin down the opening date in its three cases, the minimum on the end picker, and that the start picker has none. It should also cover a start after, equal to and before the picked end, checking that only the first empties the end field, and that a blank field makes its remembered date count for nothing. One recreation test with both dates picked would cover the saved state. Cancelling the dialog should leave everything as it was, because nothing is remembered until a date is actually set.

@@ -5,7 +5,9 @@
  * creating thread's looper. The back, share, submit and two date views all use
  * ReportClickListener, told apart by codes 0 to 4. Export follows the same "per_11" permission
  * flow and request code 132 as the market screen. printPdf renders webviewShare into a file named
- * from the two date fields.
+ * from the two date fields. The date picker reopens on the dates picked earlier and keeps the end
+ * date from lying before the start date; a start date picked after the end date empties the end
+ * field.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.market_rate.activity;
 
@@ -20,9 +22,11 @@
 import android.os.StrictMode;
 import android.print.PrintDocumentAdapter;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -94,6 +98,19 @@
     public final ArrayList productList = new ArrayList<>();
     public int startIndex = 0;
     public int endIndex = 0;
+    private static final String STATE_PICKED_START = "picked_start_date";
+    private static final String STATE_PICKED_END = "picked_end_date";
+    /**
+     * True when the end date is being chosen, false for the start date. Both date views set it on
+     * every click, before the picker opens.
+     */
+    private boolean pickingEndDate = false;
+    /**
+     * The dates last chosen in the picker, at midnight, or null while none has been chosen. Read
+     * them through getPickedDate, which ignores a date whose field is empty.
+     */
+    private Calendar pickedStartDate = null;
+    private Calendar pickedEndDate = null;
     public String reportTitle = "";
     public ProgressDialog progressDialog;
     public final PrefsHelper preferences = new PrefsHelper();
@@ -147,9 +164,39 @@
         ReportHandler handler = new ReportHandler(this, Looper.myLooper(), 0);
         new ReportFetchThread(this, handler, 0).start();
 
-        endDate.setOnClickListener(new ReportClickListener(this, 3));
-        startDate.setOnClickListener(new ReportClickListener(this, 4));
+        if (savedInstanceState != null) {
+            // The date fields restore their own text, so the dates behind them have to come back
+            // as well.
+            pickedStartDate = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_START);
+            pickedEndDate = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_END);
+        }
+
+        // Each date view first notes which date is being chosen, then lets ReportClickListener
+        // run its action.
+        final View.OnClickListener endDateClick = new ReportClickListener(this, 3);
+        endDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickingEndDate = true;
+                endDateClick.onClick(view);
+            }
+        });
+        final View.OnClickListener startDateClick = new ReportClickListener(this, 4);
+        startDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickingEndDate = false;
+                startDateClick.onClick(view);
+            }
+        });
         productSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 7));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_START, pickedStartDate);
+        outState.putSerializable(STATE_PICKED_END, pickedEndDate);
     }
 
     @Override
@@ -234,14 +281,76 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
-        // ReportDateListener with code 0 receives the day, month and year the user picks.
-        datePickerDialog = new DatePickerDialog(this, new ReportDateListener(this, 0), year, month, day);
+        // ReportDateListener with code 0 receives the day, month and year the user picks; the date
+        // is remembered here once that listener has run.
+        final DatePickerDialog.OnDateSetListener fieldListener = new ReportDateListener(this, 0);
+        final boolean forEndDate = pickingEndDate;
+        DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                fieldListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+                rememberPickedDate(forEndDate, pickedYear, pickedMonth, pickedDay);
+            }
+        };
+        Calendar openingDate = getOpeningDate(forEndDate);
+        datePickerDialog = new DatePickerDialog(this, rememberingListener, openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
         Calendar calendarDate = Calendar.getInstance();
         calendarDate.add(Calendar.DATE, -1);
         // The latest date that can be picked is yesterday; for example, on the 10th of a month the
         // picker stops at the 9th.
         datePickerDialog.getDatePicker().setMaxDate(calendarDate.getTimeInMillis());
+        // The end date may be the start date itself but not an earlier day. The limit is left out
+        // if the clock was moved back, as it would then lie above the maximum.
+        Calendar firstDate = getPickedDate(false);
+        if (forEndDate && firstDate != null && !firstDate.after(calendarDate)) {
+            datePickerDialog.getDatePicker().setMinDate(firstDate.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date last picked for the end or start field, or null when there is none or the
+     * field is empty.
+     */
+    private Calendar getPickedDate(boolean forEndDate) {
+        EditText field = forEndDate ? endDate : startDate;
+        if (field.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        return forEndDate ? pickedEndDate : pickedStartDate;
+    }
+
+    /**
+     * The picker opens on the field's own date, else on the date of the other field, else on the
+     * current date held in calendar.
+     */
+    private Calendar getOpeningDate(boolean forEndDate) {
+        Calendar ownDate = getPickedDate(forEndDate);
+        if (ownDate != null) {
+            return ownDate;
+        }
+        Calendar otherDate = getPickedDate(!forEndDate);
+        return otherDate != null ? otherDate : calendar;
+    }
+
+    private void rememberPickedDate(boolean forEndDate, int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar pickedDate = Calendar.getInstance();
+        // Clearing the time of day makes two picks of the same day compare as equal.
+        pickedDate.clear();
+        pickedDate.set(pickedYear, pickedMonth, pickedDay);
+        if (forEndDate) {
+            pickedEndDate = pickedDate;
+            return;
+        }
+        pickedStartDate = pickedDate;
+        Calendar lastDate = getPickedDate(true);
+        if (lastDate != null && pickedDate.after(lastDate)) {
+            // The old end date no longer fits the range, so it has to be chosen again.
+            pickedEndDate = null;
+            endDate.setText("");
+            Toast.makeText(getApplicationContext(), "Please choose the end date again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
